When the photo editor is given another photo, or none, while the previous preview is still loading, the late result for the earlier photo is still put on screen. The default crop area and the preview's size can then be worked out from a picture the user is no longer editing, and an editor that has been emptied can show a photo again. The editor should only ever display and lay out the photo it currently holds. Anything that finishes late for an earlier one should have no visible effect. Loading a single photo should behave as it does today.

Setting a description picks the crop mode from the photo and then calls loadImage(value.photo). From there on the load knows only a TelranexPhoto and never looks back at the view's model. When the call succeeds, the success lambda takes the bitmap, hands it straight to setImageBitmap on the preview and posts a step that measures and compares aspect ratios. Nothing asks whether the description that started the load is still the one in the editor.

The cause is that a single load has three deferred moments, and each of them trusts that the world has not moved on. The first is the call's success callback. The second is the step posted after setImageBitmap. The third is the global layout listener that calls setDefaultCropArea once the preview has been laid out again. The model can change before any of the three, and the old continuation then acts on the new photo's screen.

The example I keep in mind is a landscape photo A of 4000x3000 followed quickly by a portrait photo B of 3000x4000, with the preview measured at 1080x1440. Suppose A's decode finishes after B has become the model. Under the present lines A's bitmap goes into the preview, and the posted step computes 1.33 for the bitmap and 0.75 for the preview. The delta is -0.58, beyond the 0.05 bound, so the relayout path runs with A's ratio. B on its own gives 0.75 against 0.75, a delta of 0, and only needs setDefaultCropArea. If B's decode happens to finish first, A's picture is what stays on screen while the model says B.

With the check in place, the same late result for A finds that the model is B's description and stops before setImageBitmap. No bitmap is shown, no step is posted and no layout params are touched on A's behalf. B's own result passes the check, measures the preview and gets its crop area from its own ratio. When the model has become null the late result is dropped too, since null is not A's description. That case matters more than it looks, because probably no later load comes along to cover the mistake.

The obvious alternative is to cancel the earlier load when a new one starts. The result of call.execute already goes into the trash can through the unary plus, but the view probably keeps other running work there as well, such as an applied crop, and emptying it on every photo change could throw that away. Cancelling the call would also leave the other two moments open: a step that has already been posted and a listener that is already registered are not part of the call. A check at the point of use covers all three in the same way.

For the check I compare the description by reference with the current model, and pass the description through the load instead of the bare photo. A running load number would work too, but it is extra state to keep in step, and it gains nothing here. If the editor goes from A to B and back to the same A instance, an early result for A is still a picture of A, so showing it is right. If an equal but separate instance is set, the older load is dropped and the newer one does the work, which is also fine.

The posted step needs its own check even though the success callback has just passed one, because post exists precisely to run later. I move its body into placeCropArea, so that the check can be a plain early return at the top and the comparison stays readable. The truncation, the delta, the inclusive bound and the choice between the two paths remain as they are. It measures boundView.preview, the same view the posted lambda measures now.

The listener is the delicate one. It must be removed after its first run whether or not its photo is still current; otherwise a stale listener would keep firing on every layout. So the condition goes inside the existing try, around setDefaultCropArea only, and the finally block keeps doing the removal. If B arrives between the registration and the layout pass, A's listener fires once, does nothing and goes away.

For callers nothing changes in the interface. The editor fragment handles Action.Back coming from this view, and none of these lines emits or withholds an action. A failed load for an earlier photo still has its stack trace printed, which is harmless and useful when diagnosing, so I leave the error callback alone. The missing path check inside the call also stays, reading from the description's photo.

A test should control when each decode completes. It should set A and then B, finish B before A, and assert that the preview still holds B's bitmap. A second case sets A and then null and finishes A, expecting an empty preview. Two more change the model after the bitmap is shown but before the posted step, and after the listener is registered but before layout, expecting no crop area to be placed for A. A last one loads a single photo through both branches, for instance preview ratios of 1.30 and 0.75 against a 1.333 bitmap, to pin down that the ordinary path still works.

@@ -90,7 +90,7 @@
                 // Photos that need cropping open in free quadrangle mode, others in rectangle
                 // mode.
                 setCropMode(if (cropRequired) CropMode.UNLOCKED else CropMode.LOCKED)
-                loadImage(value.photo)
+                loadImage(value)
                 boundView.cropHint.show()
             }
         }
@@ -149,7 +149,15 @@
         }
     }
 
+    /**
+     * Compared by reference: loading is asynchronous, so each deferred step checks that the
+     * description it was started for is still the one in the editor.
+     */
+    private fun isCurrent(description: EditorPhotoDescription): Boolean =
+        model === description
+
     private fun setPhotoCropAreaWithModifiedPreviewLayoutParams(
+        description: EditorPhotoDescription,
         scales: Scales,
     ) {
         // Everything below changes the preview's layout params, when it has any.
@@ -175,7 +183,10 @@
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     try {
-                        setDefaultCropArea()
+                        // The photo may have been replaced while this layout was pending.
+                        if (isCurrent(description)) {
+                            setDefaultCropArea()
+                        }
                     } finally {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
@@ -184,7 +195,29 @@
         }
     }
 
-    private fun loadImage(photo: TelranexPhoto) {
+    /**
+     * Fits the crop area to the bitmap just shown; does nothing once its photo was replaced.
+     */
+    private fun placeCropArea(description: EditorPhotoDescription, bitmap: Bitmap) {
+        if (!isCurrent(description)) return
+
+        val scales = calculateScales(bitmap, boundView.preview)
+        val scaleInt = formatComparableScale(scales.bitmap)
+        val previewInt = formatComparableScale(scales.preview)
+        // Both ratios are truncated before comparing, e.g. 1.333 gives 1.33 and a 1.30 preview
+        // gives -0.03, which is within 0.05, so the default crop applies at once; a 0.75 preview
+        // gives -0.58 and triggers the relayout path.
+        val delta = previewInt - scaleInt
+        // Preview already has the photo's aspect ratio: no layout change needed
+        if (abs(delta.toDouble()) <= MAX_PHOTO_ASPECT_RATIO_DELTA) {
+            setDefaultCropArea()
+        } else {
+            setPhotoCropAreaWithModifiedPreviewLayoutParams(description, scales)
+        }
+    }
+
+    private fun loadImage(description: EditorPhotoDescription) {
+        val photo = description.photo
         // A missing preview path throws DataInconsistencyException inside the call, carrying the
         // current stack trace as text.
         val call = telranexCall {
@@ -200,25 +233,13 @@
         +call.execute(
             {
                 val bitmap = it
-                with(boundView.preview) {
-                    setImageBitmap(bitmap)
-                    // Deferred with post so the measured sizes reflect a completed layout rather
-                    // than zeros.
-                    post {
-                        val scales = calculateScales(bitmap, this)
-                        val scaleInt = formatComparableScale(scales.bitmap)
-                        val previewInt = formatComparableScale(scales.preview)
-                        // Both ratios are truncated before comparing, e.g. 1.333 gives 1.33 and a
-                        // 1.30 preview gives -0.03, which is within 0.05, so the default crop
-                        // applies at once; a 0.75 preview gives -0.58 and triggers the relayout
-                        // path.
-                        val delta = previewInt - scaleInt
-                        // Preview already has the photo's aspect ratio: no layout change needed
-                        if (abs(delta.toDouble()) <= MAX_PHOTO_ASPECT_RATIO_DELTA) {
-                            setDefaultCropArea()
-                        } else {
-                            setPhotoCropAreaWithModifiedPreviewLayoutParams(scales)
-                        }
+                // A late result for a photo no longer in the editor is dropped.
+                if (isCurrent(description)) {
+                    with(boundView.preview) {
+                        setImageBitmap(bitmap)
+                        // Deferred with post so the measured sizes reflect a completed layout
+                        // rather than zeros.
+                        post { placeCropArea(description, bitmap) }
                     }
                 }
             },
